After the user approves files from another folder, the image selection panel still holds its earlier working directory, so the check for a deleted directory looks at the wrong place. If the earlier folder is deleted, the chooser is thrown away and reopens at user.dir, although the folder last used is still there. If the folder last used is deleted instead, nothing notices. Approving files should make their folder the panel's working directory, so the check follows the user. Cancelling, or approving files whose folders do not exist, should leave the working directory alone.

The check at the top of actionPerformed asks one question: does this.panel.currentWorkingDirectory still exist? If it does not, the chooser is set to null and user.dir takes over as the starting point. That only makes sense if the stored directory is the folder the chooser would show. The approval branch takes the selected files and goes on to clear the list model without recording where those files came from, so once the user has navigated anywhere the check and the chooser can be talking about two different folders.

Take a panel whose stored directory is /data/a, and a user who browses to /data/b and approves /data/b/1.tif. Under the present lines the stored directory is still /data/a after that approval. If /data/a is then deleted, the next press finds that exists() is false, drops a chooser that was working, and starts again from user.dir. With the folder recorded, the stored directory is /data/b, exists() is true, and the chooser survives with its place intact.

The opposite case is the one the check was written for, and it slips through. With the same start, suppose /data/b is deleted while /data/a remains. At present exists() is true for /data/a, so the chooser is kept, and it probably still points at the missing /data/b, since a Swing file chooser holds on to its own current folder. With /data/b stored, exists() is false, the chooser is dropped and user.dir is used, which is what the comment above the check promises.

The obvious alternative is to ask the chooser for its current folder just before the check. That would also catch a user who navigates and then cancels. I prefer the approved files: they are already in hand as plain File objects, and a cancelled dialog is a weak sign of where somebody wants to work. The price is that browsing to a folder, cancelling, and then deleting that folder still goes undetected, as it does now. I accept that and keep the promise limited to approvals.

Deriving the folder needs some care. A chosen File may in principle be relative, so I take the absolute form before asking for the parent. A file system root has no parent, and a typed path can name a folder that does not exist; storing such a folder would make the next press fall back to user.dir for no good reason. So I go through the files in order and take the first whose parent is a real directory. For /missing/x.tif followed by /data/b/1.tif that gives /data/b; for /missing/x.tif alone the stored directory stays as it was. A mistyped name inside an existing folder still counts, because the folder itself is sound.

The recording belongs inside the branch that has already established a non-empty array, before the list model is cleared. That leaves cancelling and empty approvals untouched, and it also means the field is settled before any later step of the approval might look at it. I leave the exists() test and the user.dir fallback exactly as they are, because the fault lies in the value being tested. The header comment and the comment above the check do need to say which directory is now meant.

Several frames build a MultipleImageSelectionPanel, and RegisterFrame has two, one for fixed and one for moving images. The listener writes only to its own panel, so recording a folder through one should not by itself move the other. Anything else that reads currentWorkingDirectory will see the approved folder from now on, which is intended. It still has to be checked whether the background worker or the panel assigns the same field, though agreeing on the folder of the files would do no harm.

A test should pin down the stored directory after an approval from a second folder, then both deletions: the old folder gone keeps the chooser, the new folder gone replaces it. It should also cover a cancelled dialog, a selection whose only parent folder is missing, and a mixed selection where a later file supplies the folder. The chooser probably needs a stand-in that returns prepared files, since a real dialog would block the test.

@@ -2,9 +2,10 @@
  * When its button is pressed, shows a multi-select image chooser and, once at least one file is
  * approved, clears the panel's list model and hands the files to an AddFilesWorker run in the
  * background. It reads and writes the owning panel's fields directly: chooser, working directory,
- * list model and remove-all button. The chooser is built once and reused, but is rebuilt at
- * user.dir whenever the stored directory no longer exists. Busy cursors are shown on a
- * MessageShower parent and restored in the finally block, even if the dialog throws.
+ * list model and remove-all button. Approving files makes their folder the stored working
+ * directory. The chooser is built once and reused, but is rebuilt at user.dir whenever the stored
+ * directory no longer exists. Busy cursors are shown on a MessageShower parent and restored in the
+ * finally block, even if the dialog throws.
  */
 package com.velsavia.image;
 
@@ -41,8 +42,9 @@
                     this.panel.parentComponent instanceof MessageShower) {
                 ((MessageShower) this.panel.parentComponent).busyCursors();
             }
-            // A deleted working directory drops the old chooser, so the next step rebuilds it at
-            // user.dir rather than opening a missing folder.
+            // The working directory follows the folder of the last approved files. If it has been
+            // deleted, the old chooser is dropped, so the next step rebuilds it at user.dir rather
+            // than opening a missing folder.
             if (!this.panel.currentWorkingDirectory.exists()) {
                 this.panel.imageChooser = null;
                 String workingDirectoryName = System.getProperty("user.dir");
@@ -65,6 +67,9 @@
                 File[] chosenFiles = this.panel.imageChooser.getSelectedFiles();
                 // Cancelling, or approving with no files, leaves the current list untouched.
                 if (chosenFiles != null && chosenFiles.length != 0) {
+                    // Keep the stored directory in step with where the user is now working, so that
+                    // the next press checks the right folder.
+                    rememberDirectoryOf(chosenFiles);
                     synchronized (this.panel.listModel) {
                         this.panel.listModel.removeAllElements();
                     }
@@ -83,4 +88,23 @@
         }
     } // actionPerformed()
 
+    /**
+     * Makes the folder of the approved files the panel's working directory.
+     *
+     * The first file whose folder exists decides. If there is no such file, the working directory
+     * stays as it was.
+     *
+     * @param chosenFiles the files approved in the chooser
+     */
+    private void rememberDirectoryOf(final File[] chosenFiles) {
+        for (final File chosenFile : chosenFiles) {
+            // The parent is null for a file system root, and may be missing for a typed path.
+            final File directory = chosenFile.getAbsoluteFile().getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                this.panel.currentWorkingDirectory = directory;
+                return;
+            }
+        }
+    } // rememberDirectoryOf()
+
 } // class MultipleImageSelectionPanel$SelectImagesActionListener
